The keyboard's tool row has no way to move to another installed keyboard. Someone who wants a different one for a moment has to rely on whatever switch the system happens to show, or go to the system settings. Holding the menu key should bring up the system's choice of enabled keyboards. A normal tap on that key must keep opening the menu board.

Every key in the tool row does one thing today: a tap shows a board of this keyboard. The menu key calls `BoardManager.showBoard(BoardType.BOARD_MENU)`, and its neighbours do the same for their own boards. None of the listeners that `onCreateInputView` sets on these keys leads out of this keyboard. Depending on the device and its navigation mode, the system may show its own switch, but the keyboard should not count on that. The menu key is the natural place for the option, because it already stands for general actions and not for one kind of content. Its long press is free, since only a click listener is set on it.

I want to open the system picker through `InputMethodManager.showInputMethodPicker()`. The base class can also jump straight to the next input method, but that call exists only from API 28, so it would need a version check and a second path for older devices. It would also choose for the user, which is awkward when three or more keyboards are enabled. The picker behaves the same on all versions, lets the user back out, and leaves the list of keyboards to the system. Building such a list as another board would duplicate work the platform already does.

The detail that needs care is how the hold and the tap interact. A view whose long-click listener returns false still performs its click when the finger lifts, so the menu board would open behind the picker. The new function therefore returns a Boolean that the listener passes on: true once the picker has been requested, and false if no `InputMethodManager` is available. In that second case the hold simply ends as a tap, which is what it does now, so the key never goes dead.

Two gestures show the difference. A short tap on the menu key gives `BOARD_MENU` under the present lines and still does under the new ones, because the click listener stays as it is. Holding the key for a second and then lifting the finger also gives `BOARD_MENU` at present, because nothing handles the long press. With the new listener, the same gesture opens the picker and the board on screen does not change. If the user dismisses the picker, they should be back on the board they were using, because nothing here calls `BoardManager` on that path.

The function can stay private, since only the tool row needs it, and `commitText` next to it is not affected. A test should build the input view and call `performLongClick()` on the menu key. It should check that the call returns true and that the active board is the same as before. A second check should call `performClick()` on the same key and expect the menu board, so that the two gestures cannot be mixed up later. Whether the picker really appears is best confirmed on a device with at least two keyboards enabled, since the system draws it.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.chartboost.heliumsdk.impl.BannerHelper
 import com.chartboost.heliumsdk.impl.BoardManager
@@ -77,6 +78,9 @@
         binding.kaomojiKey.setOnClickListener { BoardManager.showBoard(BoardType.BOARD_KAOMOJI) }
         binding.themeKey.setOnClickListener { BoardManager.showBoard(BoardType.BOARD_THEME_GUIDE) }
         binding.menuKey.setOnClickListener { BoardManager.showBoard(BoardType.BOARD_MENU) }
+        // Holding the menu key offers the other enabled keyboards. The listener passes on whether
+        // the hold was used: after true, lifting the finger does not also open the menu board.
+        binding.menuKey.setOnLongClickListener { showKeyboardPicker() }
         binding.stickerKey.setOnClickListener { BoardManager.showBoard(BoardType.BOARD_STICKER) }
         binding.coolFontKey.setOnClickListener { BoardManager.showBoard(BoardType.BOARD_COOL_FONT) }
         val view = binding.root
@@ -108,6 +112,21 @@
         // returns true; otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && isInputViewShown && BoardManager.onBackPressed()) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens the system's list of enabled keyboards, so the user can move to another one without
+     * going through the system settings. The board on screen is left as it is, for the case that
+     * the user dismisses the list.
+     *
+     * Returns true once the list has been requested, and false if there is no input method manager
+     * to ask, so that the caller can treat the gesture as unused.
+     */
+    private fun showKeyboardPicker(): Boolean {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return false
+        // The system draws the list and does the switch itself; this service gets no result back.
+        manager.showInputMethodPicker()
+        return true
     }
 
     fun commitText(text: String) {
